The four ways of building an exam session each write out the same rules by hand: which settings come from the exam, that the session ID doubles as answer ID and mark ID, and how the time window is filled. The end-time sum is written twice, and the mark results of a stored record are copied in two places. Adding or correcting one rule means finding every copy, and a missed one gives sessions that differ by origin. State each rule once. Every session built or refreshed today must come out with exactly the same values.

The builds differ in where their data comes from, but much of what they do is identical. Each one creates an empty object, marks it valid, fills in user, exam, paper and container, writes the session ID into three fields, and then reads context ID, answer config, report interval, skip flag and exam model from the exam. That is one rule set spelled out four times, with the fields in slightly different orders, which makes the copies hard to compare by eye.

The cost shows up when a rule changes. If the exam gains another setting that a session should carry, four builds need the same new assignment. Nothing complains when one is forgotten: the field simply keeps its default, and a session rebuilt from a stored record behaves differently from one that has just been started. The compiler cannot help, because these are plain field assignments on an object that is valid Java at every stage.

Two smaller rules have the same problem. The end of the window is the start in milliseconds plus the answer time times 1000, and that sum stands once for a brand-new session and once for the session built from the parameter object. The second copy even carries a comment saying it is computed as in the first build, which is a good sign that it should be the same code.

The third repeated rule concerns stored records. fresh takes status, total count and answered count from po, and then, under its mark-time condition, takes mark time, score, accuracy, pass flag, objective score, subjective score and correct count. The build from a stored record copies the same ten values from session. A result field added to one and not the other would appear or vanish depending on whether the session was rebuilt or merely refreshed.

I want one private method, create, that takes the exam and the identifiers and returns a valid session with everything the builds share. The identifiers have to be parameters because their sources differ: the new session uses exam.getId() and a random UUID, the stored and local ones use their own IDs, and the parameter build uses the userId argument. Passing the session ID once and writing it to id, userPaperAnswerId and userPaperMarkId inside create makes the reuse of that ID a single statement of intent.

The alternative the code suggests is to have one build call another, for instance converting the parameter object into an ExamSessionPo and reusing the stored-record build. I don't like that. The sources carry different data, so the conversion would need invented values for scores and counts, and null scores could quietly turn into something else. A builder class would also work, but it would be a lot of surface for a class whose fields are only filled here.

The window goes into openWindow, which sets the controlled start and end and the create time. All four builds use the start of the window as the create time today, so those three belong together. I leave the update time out on purpose. Three builds set it to the start time, but the stored record has its own. If openWindow also wrote the update time, the stored-record build would be right only when its calls came in a particular order, and I would rather repeat one assignment than leave that trap.

For the end-time sum, calcEndTime takes the exam and a start in milliseconds and returns the formatted string. I carry the multiplication over exactly as it stands, so whatever numeric type the answer time has, the arithmetic is unchanged. The result can still be empty when formatting fails, so both builds keep their own check and still return null. I keep that decision in the builds because returning null is their contract.

For stored records there are two steps rather than one. copyProgress covers status and the two counts, which fresh always overwrites; copyMarkResult covers the seven mark fields, which fresh copies only when po has a mark time and the entity has none. Merging them would break that difference. The condition stays in fresh and does not move into copyMarkResult, because the stored-record build copies those fields unconditionally today, even when the mark time is empty, and it has to go on doing so.

A brand-new session with a start of 1,000,000 ms and an answer time of 3600 gets its end from 1,000,000 plus 3,600,000, so the formatted value is that of 4,600,000 ms. Under the new code calcEndTime receives the same 1,000,000 and the same exam and formats the same 4,600,000. The session still has its start string in controlledStartTime, createTime and updateTime, and its random ID in all three ID fields, since the UUID is generated once and handed to create.

Now take a stored record with session ID s1, status 2, 10 questions, 8 answered, 6 correct, accuracy 60, a score of 60.0, a null subjective score and a mark time. Today the rebuilt session holds precisely those values, with s1 as answer ID and mark ID and the stored expire time as the window end. Afterwards copyProgress brings over 2, 10 and 8, copyMarkResult brings over the rest, and openWindow receives the create time and expire time. The null subjective score stays null. That matters, because the prepare screen tests the objective and subjective scores for null before deciding what to show.

Null handling does not move. create dereferences the exam without checking it, but every build already dereferences it at the same point, so nothing new can fail there. The stored, local and parameter builds return null for a missing exam or source before they get that far. The cost-time branch in the stored-record build stays where it is, since only that build recomputes the cost from create and submit times and no other code shares the rule. The local build keeps copying its score directly for the same reason: it has no other results to bring.

All the helpers are private, so the public build overloads and fresh keep their signatures and callers such as the session manager need no change. The getters on the exam are read in a slightly different order than before; they are probably plain accessors, so this should not matter.

Tests should pin the equivalence rather than the helpers. One test per build should check all three IDs, the valid flag, the five exam settings, the window and the create and update times, and the stored-record case should use different create and update times so that a mix-up shows. For fresh, one case should have an unmarked entity and a marked po and expect all seven mark fields to arrive, and another should have an entity already marked with a different score and expect that score to survive while status and counts still change. A stored record without a mark time but with an accuracy set would confirm that the rebuild still copies unconditionally.

@@ -4,8 +4,9 @@
  * session from an ExamVo and a start time. The other three rebuild one from a stored
  * ExamSessionPo, a LocalExamUserSessionVo or a LocalExamUserSessionParamVo. Each build marks the
  * session valid, reuses the session ID as both the answer ID and the mark ID, and takes context
- * ID, answer config, report interval, skip flag and exam model from the ExamVo. fresh then updates
- * an existing instance in place from a newer ExamSessionPo.
+ * ID, answer config, report interval, skip flag and exam model from the ExamVo; the private create
+ * method holds these shared rules. fresh then updates an existing instance in place from a newer
+ * ExamSessionPo, with the same copy steps that the build from a stored record uses.
  */
 package com.nd.sdp.kernel.eval.model.exam.session;
 
@@ -184,20 +185,12 @@
      */
     public static final ExamUserSessionVo fresh(ExamUserSessionVo entity, ExamSessionPo po) {
         if (entity != null && po != null && TextUtils.equals(po.getSessionId(), entity.getId())) {
-            entity.status = po.getSessionStatus();
-            entity.totalQuestionNumber = po.getTotalQuestionNumber();
-            entity.answerQuestionNumber = po.getAnswerQuestionNumber();
+            entity.copyProgress(po);
             // Mark results are copied only once: when po has a mark time and the entity has none
             // yet. After the entity holds a mark time, later calls keep its score, accuracy, pass
             // flag and correct count, even if po differs.
             if (!TextUtils.isEmpty(po.getMarkTime()) && TextUtils.isEmpty(entity.getMarkTime())) {
-                entity.markTime = po.getMarkTime();
-                entity.score = po.getScore();
-                entity.accuracy = po.getAccuracy();
-                entity.passed = po.isSessionPassed();
-                entity.objectiveScore = po.getObjectiveScore();
-                entity.subjectiveScore = po.getSubjectiveScore();
-                entity.correctQuestionNumber = po.getCorrectQuestionNumber();
+                entity.copyMarkResult(po);
             }
             // If the entity is not yet submitted, it takes po's cost time and submit time, which
             // may still be empty. If it is submitted but has no positive cost time, only the cost
@@ -227,32 +220,17 @@
             if (TextUtils.isEmpty(start)) {
                 return null;
             }
-            String end = CalendarUtils.formatToISO(new Date(startTime + exam.getAnswerTime() * 1000));
+            String end = calcEndTime(exam, startTime);
             if (TextUtils.isEmpty(end)) {
                 return null;
             }
-            ExamUserSessionVo vo = new ExamUserSessionVo();
             // A random UUID becomes the session ID, so two calls with the same inputs give
             // different sessions.
-            vo.id = UUID.randomUUID().toString();
-            vo.valid = true;
-            vo.userId = userId;
-            vo.examId = exam.getId();
-            vo.contextId = exam.getContextId();
-            vo.paperId = paperId;
-            vo.paperContainerId = paperContainerId;
-            // The answer ID and mark ID are both the session ID.
-            vo.userPaperAnswerId = vo.id;
-            vo.userPaperMarkId = vo.id;
-            vo.answerConfig = exam.getAnswerConfig();
-            vo.controlledEndTime = end;
-            vo.controlledStartTime = start;
-            vo.controlledReportInterval = exam.getControlledReportInterval();
-            vo.controlledSkipStaticResultPage = exam.isSkipStaticResultPage();
+            ExamUserSessionVo vo = create(exam, UUID.randomUUID().toString(), userId, exam.getId(),
+                    paperId, paperContainerId);
             // The create and update times both begin as the formatted start time.
-            vo.createTime = start;
+            vo.openWindow(start, end);
             vo.updateTime = start;
-            vo.examModel = exam.getExamModel();
             // A new session starts at status 0.
             vo.status = 0;
             return vo;
@@ -266,17 +244,8 @@
      */
     public static final ExamUserSessionVo build(ExamVo vo, ExamSessionPo session) {
         if (session != null && vo != null) {
-            ExamUserSessionVo entity = new ExamUserSessionVo();
-            entity.valid = true;
-            entity.id = session.getSessionId();
-            entity.userId = session.getUserId();
-            entity.examId = session.getExamId();
-            entity.contextId = vo.getContextId();
-            entity.paperId = session.getPaperId();
-            entity.paperContainerId = session.getContainerId();
-            entity.userPaperMarkId = session.getSessionId();
-            entity.userPaperAnswerId = session.getSessionId();
-            entity.answerConfig = vo.getAnswerConfig();
+            ExamUserSessionVo entity = create(vo, session.getSessionId(), session.getUserId(),
+                    session.getExamId(), session.getPaperId(), session.getContainerId());
             // If there is no submit time, the stored cost time is used. Otherwise the cost is
             // recomputed from the create and submit times, and the difference is divided by 1000
             // into whole seconds. For example, 125,400 becomes 125, truncated.
@@ -286,26 +255,14 @@
                 Long time = CalendarUtils.calcDiffTime(session.getCreateTime(), session.getSubmitTime());
                 entity.costTime = (int) (time.longValue() / 1000);
             }
-            entity.accuracy = session.getAccuracy();
-            entity.score = session.getScore();
-            entity.objectiveScore = session.getObjectiveScore();
-            entity.subjectiveScore = session.getSubjectiveScore();
-            entity.totalQuestionNumber = session.getTotalQuestionNumber();
-            entity.answerQuestionNumber = session.getAnswerQuestionNumber();
-            entity.correctQuestionNumber = session.getCorrectQuestionNumber();
+            // Unlike fresh, the mark results are copied here even if there is no mark time.
+            entity.copyProgress(session);
+            entity.copyMarkResult(session);
             // The end of the allowed window is the stored expire time, not one computed from the
             // answer time.
-            entity.controlledEndTime = session.getExpireTime();
-            entity.controlledStartTime = session.getCreateTime();
-            entity.controlledReportInterval = vo.getControlledReportInterval();
-            entity.controlledSkipStaticResultPage = vo.isSkipStaticResultPage();
-            entity.createTime = session.getCreateTime();
-            entity.markTime = session.getMarkTime();
+            entity.openWindow(session.getCreateTime(), session.getExpireTime());
             entity.submitTime = session.getSubmitTime();
             entity.updateTime = session.getUpdateTime();
-            entity.examModel = vo.getExamModel();
-            entity.passed = session.isSessionPassed();
-            entity.status = session.getSessionStatus();
             return entity;
         }
         return null;
@@ -318,25 +275,11 @@
      */
     public static final ExamUserSessionVo build(ExamVo vo, LocalExamUserSessionVo session) {
         if (session != null && vo != null) {
-            ExamUserSessionVo entity = new ExamUserSessionVo();
-            entity.valid = true;
-            entity.id = session.getId();
-            entity.userId = session.getUserId();
-            entity.examId = session.getExamId();
-            entity.contextId = vo.getContextId();
-            entity.paperId = session.getPaperId();
-            entity.paperContainerId = session.getContainerId();
-            entity.userPaperMarkId = session.getId();
-            entity.userPaperAnswerId = session.getId();
-            entity.answerConfig = vo.getAnswerConfig();
+            ExamUserSessionVo entity = create(vo, session.getId(), session.getUserId(),
+                    session.getExamId(), session.getPaperId(), session.getContainerId());
             entity.score = session.getScore();
-            entity.controlledEndTime = session.getEndTime();
-            entity.controlledStartTime = session.getStartTime();
-            entity.controlledReportInterval = vo.getControlledReportInterval();
-            entity.controlledSkipStaticResultPage = vo.isSkipStaticResultPage();
-            entity.createTime = session.getStartTime();
+            entity.openWindow(session.getStartTime(), session.getEndTime());
             entity.updateTime = session.getStartTime();
-            entity.examModel = vo.getExamModel();
             entity.status = session.getStatus();
             return entity;
         }
@@ -352,30 +295,15 @@
         if (session != null && vo != null) {
             Date startTime = CalendarUtils.parseByISO(session.getStartTime());
             if (startTime != null) {
-                // The end is computed as in the first build: the parsed start in milliseconds plus
-                // the answer time in seconds times 1000.
-                String end = CalendarUtils.formatToISO(new Date(startTime.getTime() + vo.getAnswerTime() * 1000));
+                // The end follows the same rule as in the first build, from the parsed start.
+                String end = calcEndTime(vo, startTime.getTime());
                 if (TextUtils.isEmpty(end)) {
                     return null;
                 }
-                ExamUserSessionVo entity = new ExamUserSessionVo();
-                entity.valid = true;
-                entity.userId = userId;
-                entity.id = session.getSessionId();
-                entity.examId = session.getExamId();
-                entity.contextId = vo.getContextId();
-                entity.paperId = session.getPaperId();
-                entity.paperContainerId = session.getContainerId();
-                entity.userPaperMarkId = session.getSessionId();
-                entity.userPaperAnswerId = session.getSessionId();
-                entity.answerConfig = vo.getAnswerConfig();
-                entity.controlledEndTime = end;
-                entity.controlledStartTime = session.getStartTime();
-                entity.controlledReportInterval = vo.getControlledReportInterval();
-                entity.controlledSkipStaticResultPage = vo.isSkipStaticResultPage();
-                entity.createTime = session.getStartTime();
+                ExamUserSessionVo entity = create(vo, session.getSessionId(), userId,
+                        session.getExamId(), session.getPaperId(), session.getContainerId());
+                entity.openWindow(session.getStartTime(), end);
                 entity.updateTime = session.getStartTime();
-                entity.examModel = vo.getExamModel();
                 // Starts at status 0, with no score, counts or cost time.
                 entity.status = 0;
                 return entity;
@@ -384,6 +312,77 @@
         return null;
     }
 
+    /**
+     * Creates a valid session with the parts that every build has in common: the identifiers and
+     * the exam-level settings. exam must not be null. Time window, update time, results and status
+     * are left to the calling build. A new exam-level setting belongs here, so that sessions of
+     * every origin carry it.
+     */
+    private static ExamUserSessionVo create(ExamVo exam, String sessionId, long userId, String examId,
+                                            String paperId, String paperContainerId) {
+        ExamUserSessionVo entity = new ExamUserSessionVo();
+        entity.valid = true;
+        entity.id = sessionId;
+        // The answer ID and mark ID are both the session ID.
+        entity.userPaperAnswerId = sessionId;
+        entity.userPaperMarkId = sessionId;
+        entity.userId = userId;
+        entity.examId = examId;
+        entity.paperId = paperId;
+        entity.paperContainerId = paperContainerId;
+        entity.contextId = exam.getContextId();
+        entity.answerConfig = exam.getAnswerConfig();
+        entity.controlledReportInterval = exam.getControlledReportInterval();
+        entity.controlledSkipStaticResultPage = exam.isSkipStaticResultPage();
+        entity.examModel = exam.getExamModel();
+        return entity;
+    }
+
+    /**
+     * Returns the formatted end of the allowed window: startTime in milliseconds plus the exam's
+     * answer time in seconds times 1000. The result is empty if formatting fails, so callers have
+     * to check it.
+     */
+    private static String calcEndTime(ExamVo exam, long startTime) {
+        return CalendarUtils.formatToISO(new Date(startTime + exam.getAnswerTime() * 1000));
+    }
+
+    /**
+     * Sets the allowed time window. A session counts as created when its window opens, so the
+     * create time is the start as well. The update time is not touched, because a stored record
+     * brings its own.
+     */
+    private void openWindow(String start, String end) {
+        controlledStartTime = start;
+        controlledEndTime = end;
+        createTime = start;
+    }
+
+    /**
+     * Copies the values that change while the user is answering: status, total count and answered
+     * count.
+     */
+    private void copyProgress(ExamSessionPo po) {
+        status = po.getSessionStatus();
+        totalQuestionNumber = po.getTotalQuestionNumber();
+        answerQuestionNumber = po.getAnswerQuestionNumber();
+    }
+
+    /**
+     * Copies everything that marking produces, including the mark time itself. It copies without
+     * any condition; whether the results may be taken over is up to the caller. Scores that are
+     * null in po become null here too.
+     */
+    private void copyMarkResult(ExamSessionPo po) {
+        markTime = po.getMarkTime();
+        score = po.getScore();
+        objectiveScore = po.getObjectiveScore();
+        subjectiveScore = po.getSubjectiveScore();
+        accuracy = po.getAccuracy();
+        correctQuestionNumber = po.getCorrectQuestionNumber();
+        passed = po.isSessionPassed();
+    }
+
     public String getId() {
         return id;
     }
